The network printer can only print free text, so any table on a receipt has to be padded by hand. The delivery receipt's item header is one string with typed-in spaces, and its divider is a hand-counted run of dashes. Item rows cannot line up under that header, because names vary in length and Chinese characters take two columns on the printer.

The printer should be able to print a row of cells at fixed column widths, with each cell aligned and cut to fit its column. It should also print a divider that spans the line. Both should work on 58 mm and 80 mm paper.

Today NetPrinter offers PrintText, PrintNewLines and CutPage. PrintText sets the alignment with ESC a, sets the size through ESCUtil.setTextSize, and sends the string either GBK-encoded or in the platform charset. It knows nothing about columns. The delivery receipt shows what that costs. The header "物料             订货     实收" is spaced by hand, the divider is a literal of 31 dashes, and the item lines arrive as one pre-built text. Whoever builds that text has to redo the same column arithmetic, and get it right for mixed Chinese and ASCII names.

The underlying problem is that width on a thermal printer is not the same as string length. With GBK, which is the code page this class already uses when gbk is 1, an ASCII character is one byte and prints one column wide. A Chinese character is two bytes and prints two columns wide. So "可乐" and "tea" are both short strings but take 4 and 3 columns. Padding by character count puts every following column out of line. The printer is the place that applies the encoding, so the column logic belongs in this class rather than in each receipt builder.

I am adding a row method, PrintColumns. It takes the cells, a width per cell in printer columns, an alignment per cell using the same 0/1/2 meaning as PrintText, and the same gbk flag. I am also adding PrintDivider, which repeats one character across the line. Both go through PrintText at size 0 with left alignment. That way the existing encoding and ESC/POS handling are reused, not duplicated. They also follow PrintText's convention of not sending a line feed, so callers keep pairing them with PrintNewLines as they do now.

Width is measured per character. With gbk 1, a character counts as many columns as String.valueOf(c).getBytes("GBK") has bytes. Otherwise every character counts as one, because the platform charset gives no meaningful column width for CJK text anyway. Characters GBK cannot encode come out as a single replacement byte, so they count as one, which matches what the printer receives. I considered measuring whole strings with one getBytes call. I rejected it because truncation needs to know where each character ends, so that a two-column character is never split in half.

Each cell is first clipped to the longest prefix that fits its width, then padded with spaces according to its alignment. Left puts all the spare columns after the text, right puts them before, and centre puts half (rounded down) before and the rest after. A null cell prints as blank. If the alignment array is null or shorter than the cells, the missing entries default to left. Only as many cells are printed as there are both cells and widths. A zero or negative width clips the cell to nothing and adds no padding, so it is harmless.

Line width is the other half. A 58 mm roll is commonly 32 columns at normal size and 80 mm is 48, so the printer keeps a line width defaulting to 32 with a setter, SetLineWidth, for wider paper. Values below 2 are ignored, because the usable width is one less than the line width. That reduction is deliberate: many ESC/POS printers print a full line as soon as it fills, and the following line feed then leaves an empty line. Stopping one column short avoids that. It is probably also why the hand-typed divider is 31 dashes rather than 32. The whole row is clipped to lineWidth - 1 after the cells are joined, so widths that add up to too much lose the tail of the row instead of wrapping. The divider repeats its character while the running total stays within lineWidth - 1, stepping by that character's column count. A two-column divider character therefore gives 15 copies at the default width, not 31 half-printed ones. The step is at least one, so the loop always ends.

Here is a first example under the new code. Take cells "可乐", "12", "10" with widths 16, 7, 7, aligns 0, 2, 2, and gbk 1. "可乐" measures 4 columns and gets 12 trailing spaces. "12" and "10" each get 5 leading spaces. The row is 30 columns, under the 31 limit, and the quantities sit flush right under any header laid out with the same widths. Under the present code the caller would have to work out those 12 and 5 spaces itself. If it counted characters, it would pad "可乐" to 16 characters, which is 18 columns, shifting that row two columns to the right.

A second example is truncation. "鸡蛋饼" in a column of width 5 accumulates 2, 4, then 6. That exceeds 5, so the cell is clipped to "鸡蛋" (4 columns) plus one space, and the next column still starts where it should. PrintDivider('-') at the default width prints exactly 31 dashes, the same line the receipt types by hand today.

Nothing existing changes behaviour. Open, Set, PrintText, PrintNewLines, CutPage, Close and write keep their code. The new public members are additions, so the current receipt code compiles and prints exactly as before until someone chooses to switch to rows. The helpers are private and static because they depend only on their arguments. If the GBK charset is unavailable, charColumns reports the exception in the same style as PrintText and falls back to one column.

A test should pin down a few things:
- Column widths for ASCII, Chinese and mixed text with gbk 1 and gbk 0.
- Left, centre and right padding, including an odd gap for centre.
- Clipping that never splits a double-width character.
- The row cut at lineWidth - 1 when the widths overshoot.
- Null cells and short aligns.
- Divider counts for a one-column and a two-column character, and SetLineWidth ignoring 0 and 1.

@@ -19,11 +19,17 @@
      */
     public static final int POS_OPEN_NETPORT = 9100;
     /**
+     * Columns per line at text size 0 until SetLineWidth says otherwise: 32 suits 58 mm paper,
+     * 48 suits 80 mm.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 32;
+    /**
      * True between a successful Open and Close.
      */
     public boolean IFOpen = false;
     private Socket socket;
     private OutputStream out;
+    private int lineWidth = DEFAULT_LINE_WIDTH;
 
     public boolean Open(Context context, String ip, int port) {
         try {
@@ -36,6 +42,16 @@
             Close();
         }
         return IFOpen;
+    }
+
+    /**
+     * Sets the columns per line at text size 0 that PrintColumns and PrintDivider lay out
+     * against. Values below 2 are ignored.
+     */
+    public void SetLineWidth(int columns) {
+        if (columns > 1) {
+            lineWidth = columns;
+        }
     }
 
     /**
@@ -58,6 +74,35 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prints one table row at text size 0, left-aligned on the paper, without a line feed. Cell i
+     * is cut or padded with spaces to widths[i] printer columns and placed by aligns[i] (0 left,
+     * 1 centre, 2 right; left when aligns is null or short). With gbk 1 a character takes as many
+     * columns as it has GBK bytes, so Chinese text counts double; otherwise each counts one. The
+     * row stops one column short of the line width, so the printer never wraps it on its own.
+     */
+    public void PrintColumns(String[] cells, int[] widths, int[] aligns, int gbk) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < cells.length && i < widths.length; i++) {
+            int align = aligns != null && i < aligns.length ? aligns[i] : 0;
+            row.append(fitColumn(cells[i] == null ? "" : cells[i], widths[i], align, gbk));
+        }
+        PrintText(clip(row.toString(), lineWidth - 1, gbk), 0, 0, gbk);
+    }
+
+    /**
+     * Prints c repeated across the line at text size 0, GBK-encoded and without a line feed,
+     * stopping one column short of the line width like PrintColumns.
+     */
+    public void PrintDivider(char c) {
+        int step = Math.max(1, charColumns(c, 1));
+        StringBuilder line = new StringBuilder();
+        for (int used = step; used <= lineWidth - 1; used += step) {
+            line.append(c);
+        }
+        PrintText(line.toString(), 0, 0, 1);
     }
 
     public void PrintNewLines(int n) {
@@ -85,6 +130,53 @@
         socket = null;
     }
 
+    /**
+     * Printer columns taken by c: its GBK byte count when gbk is 1, otherwise 1.
+     */
+    private static int charColumns(char c, int gbk) {
+        if (gbk != 1) {
+            return 1;
+        }
+        try {
+            return String.valueOf(c).getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * The longest start of text that fits in the given printer columns.
+     */
+    private static String clip(String text, int columns, int gbk) {
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            used += charColumns(text.charAt(i), gbk);
+            if (used > columns) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    private static String fitColumn(String text, int columns, int align, int gbk) {
+        String cell = clip(text, columns, gbk);
+        int gap = columns;
+        for (int i = 0; i < cell.length(); i++) {
+            gap -= charColumns(cell.charAt(i), gbk);
+        }
+        int before = align == 2 ? gap : align == 1 ? gap / 2 : 0;
+        StringBuilder sb = new StringBuilder(cell);
+        for (int i = 0; i < gap; i++) {
+            if (i < before) {
+                sb.insert(0, ' ');
+            } else {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
+
     private void write(byte[] bytes) {
         if (out == null) {
             return;
